The shop tests only try balances far from the price: 100 gold against a 500 gold plan and 150 against a 300 gold seat are refused, and 300 or 150 gold are accepted with plenty left over. Nothing checks the edge of the balance check. A balance of exactly the price might wrongly be refused, or one gold short might wrongly be accepted, and the suite would still pass. A refused purchase is also only checked for unchanged gold, not for the vip flag staying unset. I want the exact-price and one-short cases covered for both a prop and a VIP seat, and refused purchases checked to grant nothing.

Each purchase test follows the same pattern. It signs in with a chosen balance, walks to a buy screen, taps `btn_buy`, and then asserts either the refusal dialog or the success toast, the gold left, and a bit of `me.vip`. The refusal cases are 100 gold against the 3-month look-me plan (500 gold) and 150 gold against the 30-day seat (300 gold). The accepted cases are 300 gold against the 60 gold look-me plan, 100 gold against the 50 gold speed set, and 150 gold against the 100 gold seat. Every one of these sits a long way from the price, so an off-by-one in the comparison behind the "余额不足" dialogs would go unnoticed. If the screen compares with `>` where it should use `>=`, or the other way round, all current tests still pass.

The refusal checks are also weaker than the success checks. After a refusal the tests assert only that `me.gold` is unchanged (`assertEquals(100, me.gold)` and `assertEquals(150, me.gold)`). A server that granted the prop or the seat without charging for it would still pass. The success paths already test the flag with `me.vip & LOOK_ME` and `me.vip & NICK_RED`, so the refusal paths should test that the same bit stays clear.

I plan four new tests, all built on prices the file already states. The default 7-day look-me plan costs 60 gold, as the first test asserts with "60金币". The 30-day seat costs 300 gold, according to the comment on `check(2)`. So the four balances are 59 and 60 for the prop, and 299 and 300 for the seat. At 59 gold I expect the "余额不足了，充点小钱玩玩吧！" dialog, gold still 59, and `LOOK_ME` clear. At 60 gold I expect "购买成功", gold 0, `LOOK_ME` set, the hold line reading "我的：剩余7天", and the balance label reading "0". At 299 gold I expect "金币余额不足请充值", gold still 299, `NICK_RED` clear, and the state line still reading the not-yet-a-member text. At 300 gold I expect success, gold 0, `NICK_RED` set, a state line starting with "贵宾席有效期至", and `text_gold` reading "0".

To compare the present lines with the new ones: for an account holding exactly 60 gold, nothing today checks the tap on `btn_buy`. With the new test, the only passing result is a balance of 0 and the look-me bit set. For 59 gold, the only passing result is the dialog, 59 gold unchanged and bit 16 clear. These pin the comparison from both sides at the default plan, and the seat pair does the same at 300.

Reaching the two buy screens is where the repetition would grow. The first test walks from the shop to the look-me buy screen in two steps plus a wait. It calls `tapRow(page(shop, 0), 0)`, then `next(ShopPropBuyActivity.class)`, then waits until `text_prop_name` is "谁看过我". The wallet test inserts the VIP advert at index 0, opens the wallet, waits for the banner and clicks its first page. Copying these sequences into two more tests each would mean four copies of fragile navigation. I would rather pull each into a private helper and make the existing tests use them.

For the prop I will take the shop activity as a parameter instead of opening it inside the helper. The first test still needs `shop` afterwards to tap `text_prop_mine` and read the mine page. A helper that hid the shop would force that test to reopen it. The new tests can just pass `fromMe(R.id.layout_shop, ShopPropActivity.class)` straight in.

For the seat, the helper adds the advert, navigates and returns `next(VIPActivity.class)`. The comment on why the advert goes in at index 0 moves with that code, so it stays true. The wallet test keeps its own assertion on the initial `text_vip_state`. I also repeat that assertion in the 299 case after the refusal, which shows that the screen did not switch to a validity date.

I considered reaching the look-me buy screen through `LookMeActivity` and `btn_go_buy_prop` instead of the shop, as the second test does. The shop path is the one whose first row is already known to be 谁看过我 at the 60 gold default, so it needs no plan selection. That keeps the exact-price case free of a `RadioGroup.check` call whose id mapping I would have to trust.

For the seat, a plan selection cannot be avoided. The wallet test already relies on `check(2)` meaning 30 days and `check(1)` meaning 7 days. I stay with those ids and add `assertEquals("300金币", text(vip, R.id.text_seat_price))` before buying, the same way the existing test checks "100金币". If the id mapping ever shifts, that assertion names the cause instead of leaving a confusing gold mismatch.

Each new test signs in with its own phone number, continuing the existing sequence 13900004004 to 13900004007. `signInWith` probably creates a fresh account per number, and distinct numbers keep the tests from sharing state. I pass the trailing `0, 0` exactly as the existing calls do. I do not try to change `me.gold` between two purchases in one test. The buy screen probably holds the balance it loaded, so a field write on the server state might not reach it, and separate accounts avoid that doubt.

The masks are `long` constants, so `me.vip & LOOK_ME` is a long whatever `vip` is declared as. The refusal checks therefore compare against `0L` with `assertEquals` rather than wrapping `== 0` in `assertTrue`, so a failure prints the stray bits. No new imports are needed. `assertEquals`, `assertTrue`, `ViewPager`, `GridView`, `RadioGroup` and the activity classes are all already in use.

Nothing else in the file changes behaviour. `page`, `addRound` and `dialogHas` stay as they are. The morra path keeps its loop of at most four rounds. The first and third tests still make the same assertions in the same order, apart from the third's new check that `NICK_RED` stays clear, and only the navigation they share moves into the helpers. The new helpers declare `throws Exception` like `page`, which the test methods already allow.

What the new tests pin down is the balance check at the exact price, from both sides, for a prop and for a seat. Every refusal now grants no flag as well as charging no gold, and every success at the boundary leaves a shown balance of "0" rather than a negative or stale figure.

@@ -42,13 +42,31 @@
 		return grid;
 	}
 
+	/** Opens the shop's first prop on sale, 谁看过我, and waits for its buy screen to name it. */
+	private ShopPropBuyActivity lookMeFrom(ShopPropActivity shop) throws Exception {
+		tapRow(page(shop, 0), 0);
+		ShopPropBuyActivity buy = next(ShopPropBuyActivity.class);
+		waitFor("the prop", () -> "谁看过我".equals(text(buy, R.id.text_prop_name)));
+		return buy;
+	}
+
+	/** Puts a VIP advert first in the wallet banner, taps that page and returns the VIP screen. */
+	private VIPActivity seatFromWallet() throws Exception {
+		// The advert goes in at index 0 so that the banner's first page is the one that targets
+		// the VIP screen.
+		server.state.adverts.add(0, State.obj("imgUrl", "", "targetUrl", "vip", "targetId", 4, "tuid", 0));
+		RechargeActivity wallet = fromMe(R.id.layout_account, RechargeActivity.class);
+		ViewPager banner = (ViewPager) wallet.findViewById(R.id.vp);
+		waitFor("the banner", () -> banner.getChildCount() > 0);
+		assertTrue(banner.getChildAt(0).performClick());
+		return next(VIPActivity.class);
+	}
+
 	@Test
 	public void propShopSellsAPropThatThenShowsUnderMine() throws Exception {
 		State.Account me = signInWith("13900004001", 300, 0, 0);
 		ShopPropActivity shop = fromMe(R.id.layout_shop, ShopPropActivity.class);
-		tapRow(page(shop, 0), 0);
-		ShopPropBuyActivity buy = next(ShopPropBuyActivity.class);
-		waitFor("the prop", () -> "谁看过我".equals(text(buy, R.id.text_prop_name)));
+		ShopPropBuyActivity buy = lookMeFrom(shop);
 		// The default 7-day plan costs 60 gold, so the 300 gold balance drops to 240.
 		assertEquals("60金币", text(buy, R.id.text_prop_price)); // 7 days to start with
 		assertEquals("我的：已过期", text(buy, R.id.text_prop_hold));
@@ -78,6 +96,7 @@
 		tap(buy, R.id.btn_buy);
 		dialogShows("余额不足了，充点小钱玩玩吧！");
 		assertEquals(100, me.gold);
+		assertEquals(0L, me.vip & LOOK_ME);
 
 		PostMorraActivity morra = launch(PostMorraActivity.class, new Intent(main, PostMorraActivity.class).putExtra("From", 1));
 		ListView rounds = (ListView) morra.findViewById(R.id.list_morra);
@@ -99,19 +118,13 @@
 	@Test
 	public void walletBannerLeadsToAVipSeat() throws Exception {
 		State.Account me = signInWith("13900004003", 150, 0, 0);
-		// The advert goes in at index 0 so that the banner's first page is the one that targets
-		// the VIP screen.
-		server.state.adverts.add(0, State.obj("imgUrl", "", "targetUrl", "vip", "targetId", 4, "tuid", 0));
-		RechargeActivity wallet = fromMe(R.id.layout_account, RechargeActivity.class);
-		ViewPager banner = (ViewPager) wallet.findViewById(R.id.vp);
-		waitFor("the banner", () -> banner.getChildCount() > 0);
-		assertTrue(banner.getChildAt(0).performClick());
-		VIPActivity vip = next(VIPActivity.class);
+		VIPActivity vip = seatFromWallet();
 		assertEquals("开通贵宾席，昵称变红，尊贵身份一眼可见", text(vip, R.id.text_vip_state));
 		((RadioGroup) vip.findViewById(R.id.group_seat)).check(2); // 30 days, 300 gold
 		tap(vip, R.id.btn_buy);
 		dialogShows("金币余额不足请充值");
 		assertEquals(150, me.gold);
+		assertEquals(0L, me.vip & NICK_RED);
 		((RadioGroup) vip.findViewById(R.id.group_seat)).check(1); // 7 days, 100 gold
 		assertEquals("100金币", text(vip, R.id.text_seat_price));
 		tap(vip, R.id.btn_buy);
@@ -120,6 +133,58 @@
 		assertTrue((me.vip & NICK_RED) != 0);
 		assertTrue(text(vip, R.id.text_vip_state).startsWith("贵宾席有效期至"));
 		assertEquals("50", text(vip, R.id.text_gold));
+	}
+
+	@Test
+	public void aPropOneGoldShortOfItsPriceIsRefused() throws Exception {
+		State.Account me = signInWith("13900004004", 59, 0, 0);
+		ShopPropBuyActivity buy = lookMeFrom(fromMe(R.id.layout_shop, ShopPropActivity.class));
+		assertEquals("60金币", text(buy, R.id.text_prop_price)); // 7 days, one gold more than held
+		tap(buy, R.id.btn_buy);
+		dialogShows("余额不足了，充点小钱玩玩吧！");
+		assertEquals(59, me.gold);
+		assertEquals(0L, me.vip & LOOK_ME);
+		assertEquals("我的：已过期", text(buy, R.id.text_prop_hold));
+	}
+
+	@Test
+	public void aPropCostingTheWholeBalanceIsSold() throws Exception {
+		State.Account me = signInWith("13900004005", 60, 0, 0);
+		ShopPropBuyActivity buy = lookMeFrom(fromMe(R.id.layout_shop, ShopPropActivity.class));
+		assertEquals("60金币", text(buy, R.id.text_prop_price)); // 7 days, exactly the balance
+		tap(buy, R.id.btn_buy);
+		toast("购买成功");
+		assertEquals(0, me.gold);
+		assertTrue((me.vip & LOOK_ME) != 0);
+		waitFor("the days held", () -> "我的：剩余7天".equals(text(buy, R.id.text_prop_hold)));
+		waitFor("the new balance", () -> "0".equals(text(buy, R.id.text_gold)));
+	}
+
+	@Test
+	public void aSeatOneGoldShortOfItsPriceIsRefused() throws Exception {
+		State.Account me = signInWith("13900004006", 299, 0, 0);
+		VIPActivity vip = seatFromWallet();
+		((RadioGroup) vip.findViewById(R.id.group_seat)).check(2); // 30 days, 300 gold
+		assertEquals("300金币", text(vip, R.id.text_seat_price));
+		tap(vip, R.id.btn_buy);
+		dialogShows("金币余额不足请充值");
+		assertEquals(299, me.gold);
+		assertEquals(0L, me.vip & NICK_RED);
+		assertEquals("开通贵宾席，昵称变红，尊贵身份一眼可见", text(vip, R.id.text_vip_state));
+	}
+
+	@Test
+	public void aSeatCostingTheWholeBalanceIsSold() throws Exception {
+		State.Account me = signInWith("13900004007", 300, 0, 0);
+		VIPActivity vip = seatFromWallet();
+		((RadioGroup) vip.findViewById(R.id.group_seat)).check(2); // 30 days, 300 gold
+		assertEquals("300金币", text(vip, R.id.text_seat_price));
+		tap(vip, R.id.btn_buy);
+		toast("购买成功");
+		assertEquals(0, me.gold);
+		assertTrue((me.vip & NICK_RED) != 0);
+		assertTrue(text(vip, R.id.text_vip_state).startsWith("贵宾席有效期至"));
+		assertEquals("0", text(vip, R.id.text_gold));
 	}
 
 	/** Taps "add a round" on the morra list's create row. */
